The name lookups for backoff policies, expedited policies, crossing states, alignments and worker states only go one way. They turn a small integer code into text such as "LINEAR" or "Middle", but nothing turns that text back into the code. Any caller that keeps or shows the name and later needs the number has to write its own string comparisons. Those copies can drift from the names these helpers produce. Each of the five lookups should get a matching reverse lookup. It should accept exactly the names the forward lookup emits, and it should answer unknown text leniently instead of failing.

Each of the five name helpers follows the same shape. It starts from the string "null", compares the integer argument against a short run of codes beginning at 1, and replaces the name when one matches. backoffPolicyName knows 1 and 2, expeditedPolicyName knows 1 and 2, crossingStateName and alignmentName know 1 to 3, and workerStateName knows 1 to 4. Whatever else comes in, the caller gets the four-letter text "null" back, never a null reference. That makes the result safe to print or store.

The gap is that the mapping is one-directional. Once a code has become "RUNNING" or "Right", no helper here turns it back into the integer. A caller that has the name in hand has to compare strings itself, and every such copy has its own chance to misspell a name or miss a case. The names here are mixed: the policy and state names are upper case, while the alignment names are "Left", "Middle" and "Right". A hand-written inverse could easily get that wrong. The lookup tables belong in this class, so the inverse belongs beside each table.

I plan one reverse helper per forward helper, placed directly after it, so each pair reads as a unit and a future code added to one is hard to miss in the other. Each takes a String and returns an int. Each mirrors the forward helper's shape: it starts from a default, compares the argument against each known name in the same order, and assigns the matching code. Keeping the same local-variable-then-return layout as the forward lookups keeps the class uniform.

The main decision is what an unknown name gives. The code mappings further down, remapCode, openBracket, sizeForCode and the rest, use throw null for anything out of range. The name lookups, by contrast, are lenient and return a harmless sentinel. The reverse lookups are the partners of the lenient ones, and their input is likely to be text that came from storage or display. Throwing there would turn a stale or unfamiliar string into a crash. So an unknown name gives 0. Every one of the five tables starts at 1, so 0 is never a real code and cannot be confused with one. It also lines up with the forward direction: alignmentName(0) already gives "null", and the reverse of "null" gives 0.

Matching is exact and case-sensitive. I considered accepting "linear" or "left" by normalising case, but that is wrong for this class. The forward lookups emit precise strings, and the purpose is to be their inverse, not a general parser. Upper-casing the input would also break the alignment table, whose names are not upper case. Trimming whitespace is rejected for the same reason: nothing these helpers produce has surrounding spaces. An exact match keeps the round trip honest, and anything looser would quietly accept text the forward lookups never emit.

For the comparison I put the constant first, as in "LINEAR".equals(name). A null reference then falls through every branch and yields 0 instead of throwing. The forward helpers never return a null reference, so this case only arises from a caller's own data, and treating it like any other unknown name matches the lenient side of the class. The literal text "null" is handled by the same path, since it equals none of the real names.

Some example values. Today, a caller holding "LINEAR" gets no help from this class. With the new helpers, the backoff reverse lookup gives 2 for "LINEAR", and backoffPolicyName(2) gives "LINEAR" again. For alignment, "Middle" gives 2 and "Right" gives 3, but "middle" and "RIGHT" give 0 because the match is case-sensitive. The worker-state reverse gives 4 for "FINISHING", 0 for "null", and 0 for a null reference. For any valid code c in a table, reversing the forward name returns c. For a code outside the table, the forward lookup gives "null" and the reverse gives 0, so the pair collapses every unknown value to the same sentinel.

Nothing existing changes behaviour. The forward lookups, the throwing mappings, the hash and builder helpers, and the SettingsActivity wiring stay as they are. Existing callers, such as MainActivity's error logging and SettingsActivity's listener and preference calls, compile and behave exactly as today. The new methods have names not used elsewhere in the class, and their String parameter type differs from the int parameter of their partners. No overload resolution shifts for existing call sites.

The class header comment states that the name lookups return "null" for unknown codes and that the code mappings throw null. After this change that summary would be incomplete. It also risks confusion, because the new helpers map names to codes yet do not throw. I will extend it to describe the reverse lookups: exact, case-sensitive names give the code, and any other text, "null" or a null reference gives 0. I will also narrow the throwing sentence to the code-to-code and code-to-size mappings, so a reader cannot think the new helpers share that behaviour.

Inside the methods I keep the comments short. The backoff reverse lookup carries the explanation of the 0 result and the null handling, as the first of the group. The alignment one notes that its names are mixed case, since that is where a caller is most likely to pass the wrong casing. The others follow the same pattern and need no repetition.

A test should pin the round trip for every valid code in all five tables: 1 and 2 for backoff and expedited, 1 to 3 for crossing and alignment, 1 to 4 for worker state. It should pin that "null" and a null reference give 0 in each. It should pin that case variants such as "linear", "left" and "Running" give 0, so nobody later loosens the matching without noticing. One check that alignmentName(0) gives "null" and the reverse of that gives 0 would document the sentinel pairing.

No new imports are needed. The helpers use only String.equals and int locals, and they keep no state, so the header's remark that the methods can be called in any order still holds.

@@ -2,9 +2,11 @@
  * Static helpers shared by the activities: logging calls that append a numeric code to a message,
  * lookups from small integer codes to names or sizes, hash-combining steps, StringBuilder
  * concatenation shortcuts, and wiring for SettingsActivity listeners and preferences. The name
- * lookups return the text "null" for codes they do not know, while the code mappings use throw
- * null, a NullPointerException, for values outside their range. No state is kept, so the methods
- * can be called in any order.
+ * lookups return the text "null" for codes they do not know, and each has a reverse lookup that
+ * turns an exact, case-sensitive name back into its code and gives 0 for any other name, the text
+ * "null" or a null reference. The code-to-code and code-to-size mappings use throw null, a
+ * NullPointerException, for values outside their range. No state is kept, so the methods can be
+ * called in any order.
  */
 package com.jalnovan.gallery.photoeditor.activities;
 
@@ -44,6 +46,18 @@
         return name;
     }
 
+    public static int backoffPolicyCode(String name) {
+        // Inverse of backoffPolicyName. Unknown names, the text "null" and a null reference all
+        // give 0, which no policy uses.
+        int policy = 0;
+        if("EXPONENTIAL".equals(name)) {
+            policy = 1;
+        } else if("LINEAR".equals(name)) {
+            policy = 2;
+        }
+        return policy;
+    }
+
     public static void logDebugWithCode(String message, int code, String tag) {
         // Same message-plus-code format as logErrorWithCode, written through MediaLog instead of
         // android.util.Log.
@@ -58,6 +72,16 @@
             name = "DROP_WORK_REQUEST";
         }
         return name;
+    }
+
+    public static int expeditedPolicyCode(String name) {
+        int type = 0;
+        if("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            type = 1;
+        } else if("DROP_WORK_REQUEST".equals(name)) {
+            type = 2;
+        }
+        return type;
     }
 
     public static String crossingStateName(int state) {
@@ -72,6 +96,18 @@
         return name;
     }
 
+    public static int crossingStateCode(String name) {
+        int state = 0;
+        if("CROSSED".equals(name)) {
+            state = 1;
+        } else if("NOT_CROSSED".equals(name)) {
+            state = 2;
+        } else if("COLLAPSED".equals(name)) {
+            state = 3;
+        }
+        return state;
+    }
+
     public static String alignmentName(int alignment) {
         String name = "null";
         if(alignment == 1) {
@@ -82,6 +118,19 @@
             name = "Right";
         }
         return name;
+    }
+
+    public static int alignmentCode(String name) {
+        // Alignment names are mixed case, so "left" or "RIGHT" give 0.
+        int alignment = 0;
+        if("Left".equals(name)) {
+            alignment = 1;
+        } else if("Middle".equals(name)) {
+            alignment = 2;
+        } else if("Right".equals(name)) {
+            alignment = 3;
+        }
+        return alignment;
     }
 
     public static String workerStateName(int workerState) {
@@ -98,6 +147,20 @@
         return name;
     }
 
+    public static int workerStateCode(String name) {
+        int workerState = 0;
+        if("IDLE".equals(name)) {
+            workerState = 1;
+        } else if("RUNNING".equals(name)) {
+            workerState = 2;
+        } else if("INITIALIZING".equals(name)) {
+            workerState = 3;
+        } else if("FINISHING".equals(name)) {
+            workerState = 4;
+        }
+        return workerState;
+    }
+
     public static void applyBaseFlag(Dispatcher dispatcher, DispatchItem item) {
         dispatcher.dispatch(item, 1);
     }
